The referral list shows the wrong role or type label when a record carries a code outside 1 to 4. Rows are recycled, and such a code sets no text, so the row keeps the label of whatever record it showed before. Unknown codes should show an empty role or type field, so each row only ever shows the label of its own record.

In getView the role and type fields are filled by two chains of four independent if statements, one per code in the shared table: 1 is "会员", 2 is "经纪人", 3 is "行长" and 4 is "股权人". The comment above them says so plainly: only these four codes set any text. That would be harmless if every row were freshly inflated. But the adapter reuses convertView through the TaskHolder kept in the tag, so a recycled row still has the TextViews of the record it showed last. A code of 0, 5, or anything the server adds later leaves those TextViews untouched, and the user sees the previous record's label.

Take two records in a row that ends up on the same recycled view. The first has contrRole 2 and contrType 1, so the row shows "经纪人" and "会员". The second has contrRole 0 and contrType 3. Today tv_contrRole still reads "经纪人", a stale label from another person, and tv_contrType reads "行长". With the change, tv_contrRole is set to an empty string and tv_contrType to "行长". On a freshly inflated row, an unknown code also gives an empty field instead of whatever text the layout starts with.

I can close the gap inside each if chain by adding an else branch for each field. But the two chains are the same table written out twice, and I would have to add the fallback twice and keep both copies in step. I would rather map a code to its label in one private method. The method uses a switch on the int code, with a default that returns an empty string. getView then calls setText exactly once per field, so a recycled row cannot keep an old label whatever the code is. The four labels and their codes stay character for character as they are. Rows with codes 1 to 4 look exactly as they do now.

The comparisons in the present code (getContrRole() == 1 and so on) work on an int value, whether or not the getter boxes it. Passing the getter's result to an int parameter behaves the same way: a boxed null would fail on unboxing now, and it fails the same way after the change. No caller is affected. addReferrer, updateHouse, getCount and the adapter's constructor stay unchanged, and the activity that pages through results keeps calling them as before. The comment about the code table has to say that any other code now clears the field rather than setting no text.

A test should bind one recycled view first to a record with role 2 and then to one with role 0. It should check that tv_contrRole ends up empty. It should check the same for tv_contrType. It should also check that each of the four known codes still gives its label in both fields.

@@ -93,40 +93,32 @@
 		holder.tv_contrName.setText(chainGainVO.getContrName());
 		holder.tv_contrPhone.setText(chainGainVO.getContrPhone());
 		// Role and type share one code table: 1 is "会员", 2 is "经纪人", 3 is "行长" and 4 is "股权人".
-		// Only these four codes set any text.
-		if (chainGainVO.getContrRole() == 1) {
-			holder.tv_contrRole.setText("会员");
-		}
-		if (chainGainVO.getContrRole() == 2) {
-			holder.tv_contrRole.setText("经纪人");
-		}
-
-		if (chainGainVO.getContrRole() == 3) {
-			holder.tv_contrRole.setText("行长");
-		}
-
-		if (chainGainVO.getContrRole() == 4) {
-			holder.tv_contrRole.setText("股权人");
-		}
-
-		if (chainGainVO.getContrType() == 1) {
-			holder.tv_contrType.setText("会员");
-		}
-		if (chainGainVO.getContrType() == 2) {
-			holder.tv_contrType.setText("经纪人");
-		}
-
-		if (chainGainVO.getContrType() == 3) {
-			holder.tv_contrType.setText("行长");
-		}
-		if (chainGainVO.getContrType() == 4) {
-			holder.tv_contrType.setText("股权人");
-		}
+		// Any other code clears the field, so a recycled row never keeps an old label.
+		holder.tv_contrRole.setText(codeLabel(chainGainVO.getContrRole()));
+		holder.tv_contrType.setText(codeLabel(chainGainVO.getContrType()));
 		// The creation time is formatted with the shared DateUtil.formatter2 instance.
 		holder.tv_createDatetime.setText(DateUtil.formatter2.format(chainGainVO.getCreateDatetime()));
 		holder.tv_contrMoney.setText(chainGainVO.getContrMoney());
 		holder.tv_gainMoney.setText(chainGainVO.getGainMoney());
 		return convertView;
+	}
+
+	/**
+	 * Maps a role or type code to its label. Codes outside the table give an empty text.
+	 */
+	private String codeLabel(int code) {
+		switch (code) {
+		case 1:
+			return "会员";
+		case 2:
+			return "经纪人";
+		case 3:
+			return "行长";
+		case 4:
+			return "股权人";
+		default:
+			return "";
+		}
 	}
 
 	public void refresh() {
